The rounded-background helpers can only paint a solid fill, a stroke, or both. Anything that wants a soft two-colour fade, such as a banner, a header card or a highlighted button, has to build its own GradientDrawable and repeat the corner handling by hand. Please add a way to give a component a rounded background that fades between two colours in a chosen direction, with the same per-corner radii the other helpers take. The existing solid and stroke helpers must keep drawing exactly what they draw today.

Today each public helper here builds a fresh GradientDrawable, fills an eight-slot radius array, and sets it as the view's background. setRoundedColorBackground applies a solid colour. setRoundedStrokeBackground applies a stroke with no fill. setRoundedStrokeColorBackground applies both, and setStrokeBackground forwards one radius to all four corners of the stroke helper. The drawable class can also paint a linear gradient, but nothing here exposes that. A screen that wants a fading card has to step outside these helpers and redo the corner-radius mapping on its own.

The three per-corner helpers also carry the same six lines word for word: allocate float[8], then write topLeft into slots 0 and 1, topRight into 2 and 3, bottomRight into 4 and 5, and bottomLeft into 6 and 7. The only explanation of that layout sits as a comment inside setRoundedColorBackground. A gradient helper would be a fourth copy. So I am moving the array building into one private static method, cornerRadii, and moving the explanatory comment onto it. Each existing helper then gets its radius local from a single call, and its setCornerRadii(radius) line and the rest of its body stay as they are.

The new public helper is setRoundedGradientBackground. It takes the component, a start colour, an end colour, a GradientDrawable.Orientation, and the four corner radii in the same order as the others. It builds the drawable with the GradientDrawable(Orientation, int[]) constructor, passing the two colours as the array, then sets the corner radii and assigns the background. The enum is nested in the class the file already imports, so no new import is needed. The drawable's gradient type defaults to linear, which is what a two-colour fade between edges needs.

I also considered adding a gradient argument to setRoundedColorBackground, or an overload of it taking a second colour. An overload differing only by one extra int next to the existing int colour would be easy to call by mistake. Changing the existing signature would break every current caller, for example the save buttons that pass a colour and four radii of 25.0. A separately named helper leaves all of those call sites untouched. Taking Orientation rather than an angle or a boolean lets callers use the platform's own values such as TOP_BOTTOM or LEFT_RIGHT, with nothing to translate.

Under the current lines, a call with radii 25.0, 0.0, 25.0, 0.0, as the toolbox bottom bar makes, gives the array 25, 25, 0, 0, 25, 25, 0, 0. With cornerRadii the same call gives the same eight values in the same slots, because the helper body is the same assignment lines moved, not rewritten. A call with 360.0 on every corner, as the tool list pill uses, still gives 360 in all eight slots. setStrokeBackground with 25.0 still reaches setRoundedStrokeBackground with four 25.0 radii and ends with 25 everywhere. No caller sees a different background.

For the gradient helper, startColor red, endColor blue, TOP_BOTTOM and radii 16 on each corner give a drawable that fades from red at the top to blue at the bottom, with 16 in every radius slot. Orientation LEFT_RIGHT with radii 25, 0, 25, 0 fades from left to right, rounding the top-left and bottom-right corners only. As with the other helpers, radii are passed through as given, with no dp conversion, so the header comment stays accurate.

A null orientation is not handled specially. The drawable would probably fail only when it draws, not when it is built. I am keeping to the file's present style, which does not guard its arguments anywhere, so callers are expected to pass a real enum value. Passing the same colour twice is allowed and simply looks like a solid fill. The helper sets no stroke. A bordered gradient can come later if a screen needs one, and it would reuse cornerRadii the same way.

Some comments need care. The setCornerRadii explanation now sits above cornerRadii, where it describes the code it is attached to. The javadoc on setRoundedStrokeColorBackground says it shares the corner layout with "the two helpers above". Once the gradient helper sits between them, that count is wrong, so I am changing the wording to refer to the other per-corner helpers. The file header still holds: every helper builds a new drawable per call and replaces the view's background, and setStrokeBackground is still the only single-radius helper.

A test should pin the array that cornerRadii returns for distinct inputs such as 1, 2, 3, 4, which must give 1, 1, 2, 2, 3, 3, 4, 4. That catches any slot mix-up in the shared method, which all four per-corner paths now depend on. For the gradient helper, a test should check that the background set on the view is a GradientDrawable whose orientation and colours match the arguments, and whose corner radii match those given. The existing helpers should still report their solid colour or stroke exactly as before.

@@ -12,15 +12,7 @@
     //setting corner radiuses
     public static final void setRoundedColorBackground(ViewComponent component, int color, double topLeft, double topRight, double bottomRight, double bottomLeft)
     {
-        // setCornerRadii takes an x and y radius for each corner, in the order top-left,
-        // top-right, bottom-right, bottom-left. Each corner's value is written to both slots, so
-        // corners are circular arcs; topLeft 16 fills slots 0 and 1 with 16.
-        final float[] radius = new float[8];
-
-        radius[0] = radius[1] = (float) topLeft;
-        radius[2] = radius[3] = (float) topRight;
-        radius[4] = radius[5] = (float) bottomRight;
-        radius[6] = radius[7] = (float) bottomLeft;
+        final float[] radius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         final GradientDrawable shape = new GradientDrawable();
 
@@ -31,16 +23,26 @@
     }
 
     /**
+     * Fills with a linear gradient from startColor to endColor along the given orientation, using
+     * the same per-corner radii as setRoundedColorBackground. No stroke is drawn.
+     */
+    public static final void setRoundedGradientBackground(ViewComponent component, int startColor, int endColor, GradientDrawable.Orientation orientation, double topLeft, double topRight, double bottomRight, double bottomLeft)
+    {
+        final float[] radius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+
+        final GradientDrawable shape = new GradientDrawable(orientation, new int[] { startColor, endColor });
+
+        shape.setCornerRadii(radius);
+
+        component.getView().setBackground(shape);
+    }
+
+    /**
      * Sets only a stroke, with no fill colour.
      */
     public static final void setRoundedStrokeBackground(ViewComponent component, int strokeWidth, int strokeColor, double topLeft, double topRight, double bottomRight, double bottomLeft)
     {
-        final float[] radius = new float[8];
-
-        radius[0] = radius[1] = (float) topLeft;
-        radius[2] = radius[3] = (float) topRight;
-        radius[4] = radius[5] = (float) bottomRight;
-        radius[6] = radius[7] = (float) bottomLeft;
+        final float[] radius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         final GradientDrawable shape = new GradientDrawable();
 
@@ -57,17 +59,12 @@
     }
 
     /**
-     * Same corner layout as the two helpers above, with both a border and a fill colour on one
-     * drawable.
+     * Same corner layout as the other per-corner helpers, with both a border and a fill colour on
+     * one drawable.
      */
     public static final void setRoundedStrokeColorBackground(ViewComponent component, int color, int strokeWidth, int strokeColor, double topLeft, double topRight, double bottomRight, double bottomLeft)
     {
-        final float[] radius = new float[8];
-
-        radius[0] = radius[1] = (float) topLeft;
-        radius[2] = radius[3] = (float) topRight;
-        radius[4] = radius[5] = (float) bottomRight;
-        radius[6] = radius[7] = (float) bottomLeft;
+        final float[] radius = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         final GradientDrawable shape = new GradientDrawable();
 
@@ -77,4 +74,19 @@
 
         component.getView().setBackground(shape);
     }
+
+    // setCornerRadii takes an x and y radius for each corner, in the order top-left,
+    // top-right, bottom-right, bottom-left. Each corner's value is written to both slots, so
+    // corners are circular arcs; topLeft 16 fills slots 0 and 1 with 16.
+    private static float[] cornerRadii(double topLeft, double topRight, double bottomRight, double bottomLeft)
+    {
+        final float[] radius = new float[8];
+
+        radius[0] = radius[1] = (float) topLeft;
+        radius[2] = radius[3] = (float) topRight;
+        radius[4] = radius[5] = (float) bottomRight;
+        radius[6] = radius[7] = (float) bottomLeft;
+
+        return radius;
+    }
 }
